The body of the add-card screen ignores the padding that Scaffold hands it, so the lower part of the card form can end up behind the bottom bar. The form also stays fully live while the loading flag is set: a clear action is drawn over it, but the fields can still be touched and typed into, which changes card details in the middle of loading. Keep the form clear of the bottom bar. While loading, make it look disabled and refuse input, with the clear action still usable. Once loading ends, the form should work as before.

The content slot receives a PaddingValues parameter named _padding and never uses it. In the Material Scaffold that value tells the body how much room the bottom bar takes, because the bar is drawn on top of the body instead of shrinking it. CardFieldLayout is therefore measured against the full body height, and whatever it places at the lower edge sits under the bar. On a tall screen this may go unnoticed, but on a short one, or with the keyboard open, it probably hides part of the form.

The second gap is the loading state. When isLoading.value is true, the slot composes ClearAction after the form and does nothing to the form itself. The three change handlers stay attached, and they hold the same state objects that the rest of the screen reads. A keystroke during loading therefore still changes those values. Unless ClearAction happens to cover the whole body and take every touch, a tap beside it also reaches the fields. I would rather have this screen guarantee the lock than depend on how ClearAction is drawn.

For the padding, I wrap CardFieldLayout in a Box that applies the slot's padding. I don't know that CardFieldLayout accepts a modifier, so a wrapper is the safe way to constrain it. A Box also keeps the default top-start placement. Suppose Scaffold reports 80.dp at the bottom and the body is 600.dp high. Today the form may be up to 600.dp high, with the last 80.dp behind the bar. With the Box it gets at most 520.dp and ends where the bar begins.

I deliberately don't add vertical scrolling here. If CardFieldLayout already scrolls vertically, a second vertical scroll around it would measure it with unbounded height, and Compose throws in that case. It still has to be checked whether the form reserves its own space for the bar, because then the gap would now be counted twice and its own spacing should go.

For the lock, the obvious alternative is to make each change handler ignore calls while loading. That would mean either giving three handler classes a further argument or wrapping them in lambdas, and it would leave fields that take focus and open the keyboard yet swallow what is typed. Stopping the input before it reaches the fields is simpler and gives an honest picture to the user. It also leaves the handlers and their arguments exactly as they are.

Touch is stopped by a full-size Box with an empty pointerInput block, composed between the form and ClearAction. Compose delivers a pointer to the topmost overlapping sibling that has pointer input, so the form underneath no longer sees taps or drags. ClearAction is composed after this Box and therefore lies above it, so its click still reaches DismissDialogAction. Material's own Surface uses the same empty block to keep touches from passing through.

Blocking touch alone is not enough, because a field that already has focus goes on receiving keyboard text. This is the likely case, since the user has often just filled in the last field when loading starts. FormLock therefore clears focus in a LaunchedEffect keyed on Unit. It exists only while isLoading.value is true, so the effect runs once each time loading begins, including a second attempt after a failed one. If nothing has focus, the call does no harm.

The form should also look and read as disabled. While loading, formModifier applies Material's ContentAlpha.disabled and clears the semantics of the form, so that a screen reader can't set text in a field that touch can't reach. I prefer fading the form to drawing a dark scrim, because ClearAction may bring its own background and two layers of dimming would look wrong. ClearAction sits outside the faded Box, so it keeps its full opacity and its semantics.

As an example, take a form with the card number field focused, and let isLoading turn true. Under the present lines, typing a further 4 still calls the CardNumberChangeHandler, which holds cardNumber. With the new lines the field loses focus when FormLock enters composition, so the 4 goes nowhere, and tapping the field again hits the lock. When isLoading returns to false, the modifier falls back to a plain Modifier and FormLock leaves. The form stays in the same Box throughout, so it is not rebuilt and any state it remembers survives. Focus is not restored, so the user taps the field they want.

Two limits remain. The effect runs just after the composition that shows the lock, so a keystroke that arrives in that brief moment can still get through. A hardware keyboard might also move focus back into the form with Tab. I accept both, since the aim is to stop ordinary touch and on-screen typing. AddCardActivity constructs AddCardThemeLambda, and nothing about that construction changes. The header comment does need new wording, because it describes only the clear action during loading.

A Compose UI test should pin down four things. With a bottom bar of known height, the bottom of the form must not lie below the top of the bar. With isLoading true, a touch at a field's position must leave cardNumber unchanged, and a field focused beforehand must have lost focus. A click on ClearAction must still reach its action. After isLoading goes back to false, typing must update the state again. Since the form has no semantics during loading, the test has to find the field's position before it sets the flag.

@@ -3,20 +3,29 @@
  * from separate content objects, and whose body shows the card form with one change handler per
  * field. All inputs are MutableState objects owned by the caller, so the handlers, the bottom bar
  * and the form read and write the same field and error values, and each write recomposes this
- * screen. While the loading flag is set, a clear action is drawn over the form, and its click goes
- * to a dismiss action that receives the loading state.
+ * screen. The form keeps clear of the bottom bar. While the loading flag is set, the form is faded
+ * and locked against input, and a clear action is drawn over it, whose click goes to a dismiss
+ * action that receives the loading state.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import alerts.CardFieldError
 import app.activitysheet.ClearAction
 import app.payment.ui2.CardFieldLayout
@@ -57,31 +66,23 @@
                     activity
                 )()
             }
-            ,content = { _padding: PaddingValues ->
+            ,content = { contentPadding: PaddingValues ->
 
-                CardFieldLayout(
-                    amount.value,
-                    onCardNumberChange = CardNumberChangeHandler(
-                        activity,
-                        cardNumber,
-                        cvv,
-                        amount
-                    ),
-                    onExpiryChange = CardExpiryInputHandler2(
-                        activity,
-                        cardName,
-                        amount
-                    ),
-                    onCvvChange = CardCvnInputHandler(
-                        activity,
-                        expiryDate,
-                        amount
+                // The bottom bar is drawn over the body, so the form has to apply the padding.
+                Box(modifier = formModifier(isLoading.value).padding(contentPadding)) {
+                    CardFieldLayout(
+                        amount.value,
+                        onCardNumberChange = CardNumberChangeHandler(activity, cardNumber, cvv, amount),
+                        onExpiryChange = CardExpiryInputHandler2(activity, cardName, amount),
+                        onCvvChange = CardCvnInputHandler(activity, expiryDate, amount)
                     )
-                )
+                }
 
                 if (isLoading.value) {
                     // Composed only while isLoading is true, so the overlay leaves as soon as the
-                    // loading state turns false.
+                    // loading state turns false. The lock comes first, so the clear action lies
+                    // above it and stays clickable.
+                    FormLock()
                     ClearAction(
                         onClick = remember(isLoading) {
                             // Keyed on the MutableState object rather than its value, so the same
@@ -95,4 +96,24 @@
             }
         )
     }
+
+    /** Fades the form and hides it from accessibility services while [loading] is true. */
+    @Composable
+    private fun formModifier(loading: Boolean): Modifier =
+        if (loading) {
+            Modifier.alpha(ContentAlpha.disabled).clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+
+    /** Covers the form, takes its touches and drops the focus a field may still hold. */
+    @Composable
+    private fun FormLock() {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        // The empty pointer input is enough to keep touches from reaching the form underneath.
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { })
+    }
 }
